The banner's auto-play only ever moves one page: after the delay it steps once, and any page change, including that step itself, ends auto-play. A screen that wants the banner to keep rotating has to drive each step itself from its page listeners, and the 3-second pace cannot be changed. We want an opt-in continuous auto-play that keeps stepping, wrapping from the last page to the first, until stopped. It should pause while the user drags and give each page a full interval. The interval should be settable, and current behaviour stays the default.

Today the banner keeps one Runnable, autoPlayStep, bound to nextPage. startAutoPlay cancels anything pending, sets autoPlaying and posts that step after AUTO_PLAY_INTERVAL_MS. When it fires, nextPage clears autoPlaying and moves to the next page modulo the model count. The inner listener's onPageSelected then calls stopAutoPlay. So a single startAutoPlay gives at most one page move, and any selected page, whether swiped or stepped, ends auto-play. The class comment says exactly this, "moves to the next page once after a delay".

The home screen calls startAutoPlay and elsewhere does "if isAutoPlaying return; nextPage()". It probably builds its own loop on top of the one-shot step by calling nextPage from its page callbacks. That works, but every screen that wants a rotating banner has to rebuild the same loop. The pace is also fixed by a private constant that no caller can reach. Both gaps belong to the banner's own job, so I add continuous auto-play as an option on the banner.

I keep the option off by default. The one-shot semantics are what the existing caller relies on: it checks isAutoPlaying and steps itself. If stepping repeated unconditionally, that screen would get double moves or a loop it never asked for. A setter, setContinuousAutoPlay, lets a screen opt in. The existing startAutoPlay and stopAutoPlay stay the way to begin and end auto-play in either mode, so there is no second start method. I also add setAutoPlayInterval. The constant stays as the default, and its comment says so.

The heart of the change is what the posted Runnable does. It now points at a private onAutoPlayStep. When continuous mode is off, it calls nextPage exactly as before, so autoPlaying drops to false and the page moves once. When continuous mode is on, it moves the page through a new private showNextPage that keeps the same modulo wrap. It does not touch autoPlaying, and it posts itself again if auto-play is still running. nextPage keeps its public meaning, clearing autoPlaying and moving on, and now delegates the movement to showNextPage, so the wrap rule lives in one place.

I guard the repost with "if (autoPlaying)" for one reason. Moving the page fires onPageSelected, and the inner listener forwards it to the screen's own listener. If that listener calls stopAutoPlay, probably during the same call, an unconditional repost afterwards would restart what the caller just stopped. Checking the flag after the move respects a stop made inside the callback.

onPageSelected is the other place that has to know about the mode. In one-shot mode it still calls stopAutoPlay, so a user swipe cancels a pending step as today. In continuous mode with auto-play running, it reschedules through scheduleAutoPlayStep. That helper removes any pending step and posts a fresh one with the current interval. Every page shown, whether reached by a swipe or by the loop, therefore stays for a full interval instead of whatever was left of the old timer. When the loop's own move triggers onPageSelected and the step then reschedules too, the second call just replaces the first post, so only one step is ever pending.

Dragging needs its own handling. Without it, the timer could fire while a finger is holding a page, and ViewPager would be asked to scroll to another item mid-gesture. In onPageScrollStateChanged, continuous mode with auto-play running reacts to SCROLL_STATE_DRAGGING by removing the pending step and remembering that it paused for the drag. On SCROLL_STATE_IDLE it clears that mark and, if auto-play is still on, schedules a full interval. The mark matters: IDLE also arrives after every settle of the loop's own smooth scroll, and without the mark those settles would keep resetting the timer for no reason. It also stops one-shot mode from having its pending step shifted by a drag, which today does not happen.

The mark also covers continuous mode being switched off during a drag. The step was removed at drag start. If the drag lands on another page, onPageSelected now takes the one-shot branch and stops auto-play. If the finger returns to the same page, no page is selected, IDLE sees the mark, and because autoPlaying is still true it posts a step. The one-shot branch then moves once and stops, so isAutoPlaying never stays true with nothing pending. stopAutoPlay clears the mark too, so a stop during a drag leaves nothing to resume.

isAutoPlaying keeps returning the same field, but its meaning widens. In continuous mode it stays true from start to stop, including the pause during a drag, when no step is actually pending. I rewrite its comment to say that, because the old "a step is waiting to move on" becomes false in that case. The startAutoPlay comment and the class comment get the same care.

setAutoPlayInterval rejects zero and negative values with an IllegalArgumentException, since a zero delay would make the continuous loop spin through pages as fast as the handler runs. A new interval applies when the next step is scheduled rather than rescheduling on the spot. Rescheduling immediately could post a step during a paused drag, which is the case the pause exists to avoid. In continuous mode every shown page reschedules anyway, so the new pace takes hold after at most one old-length wait.

Take three models with the banner on page 2, default interval, and the option left off. Under the present lines, startAutoPlay posts the step; 3000 ms later nextPage sets autoPlaying to false and selects (2 + 1) % 3 = 0; onPageSelected stops auto-play; nothing more happens. Under the new lines with the option off, the result is the same: onAutoPlayStep calls nextPage, which selects 0 through showNextPage, and auto-play ends. With setContinuousAutoPlay(true), the same start selects page 0 after 3000 ms and then posts again. Page 1 follows 3000 ms after page 0 was shown, then page 2, then 0 again, while isAutoPlaying reads true the whole time. With a single model, showNextPage does nothing, as nextPage did. The loop keeps posting cheaply but never moves, and a later setData with more pages makes it start moving without another start call.

onDetachedFromWindow still calls stopAutoPlay, so a banner taken off screen ends the loop, clears the drag mark and leaves no callback holding it on the main looper. I do not resume on reattach. That would be a policy change for every caller, and screens that want it can call startAutoPlay again.

Tests should pin down several things. With the option off, one start yields exactly one page move and isAutoPlaying goes false. With it on, successive intervals move 2 → 0 → 1 on three pages. A stopAutoPlay issued from the forwarded onPageSelected ends the loop. A drag removes the pending step, and the return to idle posts a full interval. Switching the option off during a drag that returns to the same page ends after one further move. A non-positive interval throws. Using a paused main looper would let these run deterministically.

@@ -19,10 +19,11 @@
 /**
  * A banner carousel: one page per model, each inflated from one item layout and filled by the
  * {@link Adapter}; a tap goes to the {@link Delegate}. An auto-play step moves to the next page
- * once after a delay; the last page wraps to the first.
+ * once after a delay; the last page wraps to the first. With continuous auto-play turned on, the
+ * steps repeat until auto-play is stopped, pausing while the user drags a page.
  */
 public class BGABanner extends RelativeLayout {
-    /** How long a page stays before an auto-play step moves on. */
+    /** How long a page stays before an auto-play step moves on, unless another interval is set. */
     private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
 
     /** Fills one page's view with its model. */
@@ -38,9 +39,12 @@
     private final ViewPager viewPager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Object> models = new ArrayList<>();
-    private final Runnable autoPlayStep = this::nextPage;
+    private final Runnable autoPlayStep = this::onAutoPlayStep;
     private int itemLayoutId;
     private boolean autoPlaying;
+    private boolean continuousAutoPlay;
+    private boolean autoPlayPausedForDrag;
+    private long autoPlayInterval = AUTO_PLAY_INTERVAL_MS;
     @SuppressWarnings("rawtypes")
     private Adapter adapter;
     @SuppressWarnings("rawtypes")
@@ -59,7 +63,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                stopAutoPlay();
+                if (continuousAutoPlay && autoPlaying) {
+                    // Each page shown stays a full interval before the loop moves on.
+                    scheduleAutoPlayStep();
+                } else {
+                    stopAutoPlay();
+                }
                 if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
             }
 
@@ -72,6 +81,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && continuousAutoPlay && autoPlaying) {
+                    autoPlayPausedForDrag = true;
+                    handler.removeCallbacks(autoPlayStep);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoPlayPausedForDrag) {
+                    autoPlayPausedForDrag = false;
+                    if (autoPlaying) scheduleAutoPlayStep();
+                }
                 if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
             }
         });
@@ -89,6 +105,23 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Turns continuous auto-play on or off. When on, auto-play keeps moving to the next page every
+     * interval, wrapping from the last page to the first, until it is stopped; a drag pauses it and
+     * each page shown restarts the interval. When off, as by default, an auto-play step moves on once.
+     */
+    public void setContinuousAutoPlay(boolean continuous) {
+        this.continuousAutoPlay = continuous;
+    }
+
+    /** Sets how long a page stays before an auto-play step moves on, from the next step scheduled. */
+    public void setAutoPlayInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Auto-play interval must be positive: " + intervalMs);
+        }
+        this.autoPlayInterval = intervalMs;
     }
 
     /** Sets the item layout and the pages' models. */
@@ -117,26 +150,52 @@
     /** Moves to the next page, wrapping from the last to the first. */
     public void nextPage() {
         autoPlaying = false;
-        if (models.size() > 1) {
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % models.size(), true);
-        }
-    }
-
-    /** Moves on to the next page once the interval has passed. */
+        showNextPage();
+    }
+
+    /**
+     * Moves on to the next page once the interval has passed; with continuous auto-play, keeps
+     * moving on every interval until {@link #stopAutoPlay()} is called.
+     */
     public void startAutoPlay() {
         stopAutoPlay();
         autoPlaying = true;
-        handler.postDelayed(autoPlayStep, AUTO_PLAY_INTERVAL_MS);
+        scheduleAutoPlayStep();
     }
 
     public void stopAutoPlay() {
         autoPlaying = false;
+        autoPlayPausedForDrag = false;
         handler.removeCallbacks(autoPlayStep);
     }
 
-    /** Whether an auto-play step is waiting to move on. */
+    /**
+     * Whether auto-play is running: a one-shot step is waiting to move on, or continuous auto-play
+     * has been started and not stopped, even while it pauses for a drag.
+     */
     public boolean isAutoPlaying() {
         return autoPlaying;
+    }
+
+    private void showNextPage() {
+        if (models.size() > 1) {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % models.size(), true);
+        }
+    }
+
+    private void scheduleAutoPlayStep() {
+        handler.removeCallbacks(autoPlayStep);
+        handler.postDelayed(autoPlayStep, autoPlayInterval);
+    }
+
+    private void onAutoPlayStep() {
+        if (!continuousAutoPlay) {
+            nextPage();
+            return;
+        }
+        showNextPage();
+        // A listener told of the new page may have stopped auto-play meanwhile.
+        if (autoPlaying) scheduleAutoPlayStep();
     }
 
     @Override
